A Switch entry can name its switches by single address, by start and end, or by subnet and mask, but it only hands these back as plain strings. Anyone who needs to know whether a given IPv4 address falls under an entry has to interpret all three forms themselves. The entry should answer that directly, treating incomplete or unreadable values as no match. Stored and exported data must stay the same.

Today the entry is a holder of text: a required friendly name plus an optional address, start, end, subnet and mask. setOptMask, like the setter it is, refuses a change on a readonly object and otherwise stores the string as given. Nothing around it relates the five address strings to each other, so the meaning of an entry lives only in whoever reads it. EnforcerCompilerTask fills entries in three ways: an address alone, a start with an end, or a subnet with a mask. A consumer that wants to know which entry an address belongs to therefore has to handle every one of these forms.

I want the question answered by the class that owns the fields, as a public matchesAddress taking the address as a string. It checks each form and says yes if any of them covers the address. I considered comparing the strings directly, since they are already there, but that breaks on ranges. With start 10.0.0.5 and end 10.0.0.20, the address 10.0.0.9 sorts after 10.0.0.20 as text, although it lies inside the range. As numbers the bounds are 167772165 and 167772180 and the address is 167772169, so the new method returns true. At present the object can only return the two bounds as text.

For a subnet of 10.1.2.0 with mask 255.255.255.0, the address 10.1.2.77 gives 10.1.2.0 once masked, which equals the masked subnet, so it matches; 10.1.3.77 does not. I mask the subnet as well as the address, so an entry whose subnet carries host bits, such as 10.1.2.5, still behaves as its network. The numbers are held in a long because 255.255.255.255 does not fit in a positive int, and because that leaves -1 free to mean unreadable.

The stored strings can be any text, so unreadable values need a defined result. The helper returns -1 for null, for anything other than four dotted parts, for a part that is not one to three digits, and for a part above 255. An unreadable argument returns false at once, and a form with an unreadable or missing half is passed over instead of throwing. A start above the end matches nothing. A mask written as a prefix length such as 24 also counts as unreadable; the masks that reach the entry are probably dotted, but that still has to be checked where they are entered. IPv6 is outside this change.

The method only reads the fields, so it works on a readonly object and leaves the setters as they are. Tests should pin both range ends as inclusive, the 10.0.0.9 case, an address on each side of a subnet boundary, a subnet without a mask, a reversed range, and malformed input such as 10.0.0 or 10.0.0.256. The class comment should mention the new question too, since it describes what the entry offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one switch entry of the enforcer configuration: a required friendly name plus optional
- * address, start and end, subnet and mask strings. Values come in from SAX attributes
+ * address, start and end, subnet and mask strings. matchesAddress tells whether an IPv4 address
+ * falls under any of these. Values come in from SAX attributes
  * (initByAttributes) or from a DOM element (importFromElement). They go out as a DOM element
  * (exportToElement) or as UTF-8 XML bytes written to a stream (doSerialize). Every setter refuses
  * changes once the inherited readonly flag is set. Both output paths call validate() first, so an
@@ -131,6 +132,47 @@
       {throw new Error("The schema object is got by readonly, can't be changed!");}
       mask = value;
      }
+
+
+    /**
+     * Tell whether an IPv4 address falls under this entry: it equals the single address, lies
+     * between start and end (both included), or belongs to the subnet given by subnet and mask.
+     * A form that is incomplete or not in dotted notation matches nothing.
+     * @param address dotted IPv4 address
+     * @return boolean
+     */
+    public boolean matchesAddress(String address)
+    {
+      long ip = toIpValue(address);
+      if(ip < 0)
+      {return false;}
+      if(ip == toIpValue(ipAddress))
+      {return true;}
+
+      long start = toIpValue(startIp);
+      if(start >= 0 && start <= ip && ip <= toIpValue(endIp))
+      {return true;}
+
+      long net = toIpValue(subnet);
+      long netMask = toIpValue(mask);
+      return net >= 0 && netMask >= 0 && (ip & netMask) == (net & netMask);
+    }
+
+    // Numeric value of a dotted IPv4 string, or -1 when the text is null or not such an address.
+    private static long toIpValue(String text)
+    {
+      String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+      if(parts.length != 4)
+      {return -1;}
+      long result = 0;
+      for(int i=0; i< parts.length; i++)
+      {
+       if(!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+       {return -1;}
+       result = result * 256 + Integer.parseInt(parts[i]);
+      }
+      return result;
+    }
 
 
     /**
